The square-grid variant of the board builder gets its item count by multiplying rowCounter by itself. If that counter is ever negative, say while the board is being reset or a level is stepped down past zero, the product is positive. The grid then shows cells that should not exist, for example nine cells for a row count of -3. A very large counter also wraps past the int range and becomes a negative count. The square grid should show no cells for a row count of zero or below, and its count should never wrap.

In the square-grid branch of invoke, rowCounter is read into rowCount, read a second time, and the two values are multiplied in int arithmetic to give total. That total goes straight to D.h_2.o as the number of items. The sequence-length branch uses the size of a list, which can never be negative. The square branch takes a raw counter, and nothing holds that counter at zero or above.

This is a real flaw in the arithmetic, not just a matter of style. Squaring removes the sign. A rowCounter of -3 gives 9, so a counter that has slipped below zero produces a full-looking grid where there should be none. At the other end, int multiplication overflows silently. A rowCounter of 50000 gives 2,500,000,000 in exact arithmetic, which wraps to -1,794,967,296. A negative count reaching D.h_2.o is probably rejected or handled badly there, and it is never what the caller meant. For 5 the current code gives 25, and that is correct and should stay.

I want one clear rule for turning a row count into a cell count. A row count of zero or below means there is no square to draw, so zero cells. A positive count gives its square, computed in long so the product is exact, and capped at Integer.MAX_VALUE if it does not fit in an int. Capping is better than throwing here, because invoke runs inside grid composition and an exception there would take the screen down over a counter that is merely too large. The cap is also the honest nearest value, where a wrapped product is not.

I will put this rule in a small private static helper next to invoke rather than inline it. It is a pure function of one int, so a unit test can cover it without building a lazy grid scope. It also keeps the branch short enough that the single read of the counter is easy to see. Reading the counter once and passing that value to the helper removes the second getIntValue call. That call added nothing, and it quietly assumed both reads would agree.

I considered clamping rowCounter itself, writing zero back into the state when it goes negative. I rejected that. The builder only reads these states, and other parts of the board probably rely on the counter as they set it, so a builder that writes state would be surprising. Clamping only the computed count keeps the fix local. The same value is still handed to GridItemContent2 in the last slot, untouched, so the per-cell content sees the counter exactly as before.

The sequence-length branch needs no change, since a list size is always zero or more. The constructors and fields stay as they are, and so do the argument order of GridItemContent2 and the key passed to U.d_2. Three comments become false and need mending. The class header says the square variant is simply the square of rowCounter. The square-grid constructor's doc says nothing of how the counter becomes a count. The inline comment in the branch says the counter is read twice and multiplied.

Edge cases: 0 still gives 0, as before. 1 gives 1. 46340 squares to 2,147,395,600, which fits, so it passes through unchanged. 46341 squares to 2,147,488,281, which does not fit, so the result is capped at 2,147,483,647 instead of wrapping. Every negative value, including Integer.MIN_VALUE, gives 0. Because the helper returns before multiplying when the count is not positive, its squaring never sees a negative value.

A test should check the helper at -3 (expect 0), 0 (0), 5 (25), 46340 (2,147,395,600), 46341 and 50000 (both 2,147,483,647), and Integer.MIN_VALUE (0). At the builder level, one check should invoke the square variant with rowCounter set to -3 and confirm that D.h_2.o receives a count of zero. A second check with 5 should confirm it still receives 25.

@@ -3,7 +3,8 @@
  * constructor. Each branch reads the current item count, bundles the cell size, view model, scope,
  * state objects and tap callback into a GridItemContent2, and hands it with that count to D.h_2.o.
  * Variant 0 takes the count from the length of the sequence list. Variant 1 takes it as the square
- * of rowCounter.
+ * of rowCounter, where a rowCounter of zero or below gives an empty grid and a square too large for
+ * an int is capped at Integer.MAX_VALUE instead of wrapping to a negative count.
  */
 package app.memory.board;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Square-grid variant, whose first parameter is rowCounter.
+     * Square-grid variant, whose first parameter is rowCounter. The item count is rowCounter
+     * squared; a rowCounter of zero or below yields no items.
      */
     public GridContentBuilder(MutableIntState rowCounter, float cellSize, ResultViewModel viewModel,
             CoroutineScope scope, MutableState sequenceState, MutableState selectionState, Complexity complexity,
@@ -91,6 +93,19 @@
         this.columnCounter = columnCounter;
         this.itemCounter = itemCounter;
         this.gridCounter = gridCounter;
+    }
+
+    /**
+     * Number of cells in a square grid with the given number of rows. A row count of zero or
+     * below means there is no grid and gives no cells; a square that does not fit in an int is
+     * capped at Integer.MAX_VALUE rather than wrapping around to a negative number.
+     */
+    private static int squareCellCount(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        long cells = (long) rows * rows;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
     }
 
     @Override
@@ -130,11 +145,11 @@
                     D.h_2 lazyGridScope = (D.h_2) receiver;
                     p7.j_2.e(lazyGridScope, "$this$LazyVerticalGrid");
                     MutableIntState rows = rowCounter;
-                    // The same counter is read twice and multiplied. Example: rowCounter 5 gives
-                    // 25 items, and 0 gives none.
+                    // The counter is read once. Example: rowCounter 5 gives 25 items, while 0 or
+                    // any negative value gives none.
                     int rowCount = rows.getIntValue();
-                    // Square grid: rows * rows cells
-                    int total = rows.getIntValue() * rowCount;
+                    // Square grid: rows * rows cells, never negative and never wrapped around
+                    int total = squareCellCount(rowCount);
                     ResultViewModel vm = viewModel;
                     MutableIntState items = itemCounter;
                     MutableIntState grid = gridCounter;
